On the search screen, the back arrow closes the screen from anywhere, even when the user only wants to leave the results or the search history and pick another hot tag or room. Going back from the results or from the input state, with the arrow or the system back key, should return to the hot section with an empty field and no keyboard. Going back from the hot section should still close the screen. The hot section must also stop appearing together with the results when the search field loses focus after a search.

The search screen switches between three things: the hot section in group_hot, the history view in search_history_view, and the results in group_result. The arrow ignores which of them is showing, because the iv_back listener calls finish() unconditionally. A user who runs one search and then wants a different hot tag has to leave the screen and open it again. The system back key probably closes the screen in the same way.

No single place knows what is on the screen at the moment. The text watcher, the focus listener and search() each set visibilities for the views that concern them, and none of them records the result. A step back needs a reliable answer to the question of which section is showing, so I have to settle that first.

Reading the answer from group_hot.visibility looks tempting, but the present lines make that value misleading. When the field loses focus, the listener checks only whether search_history_view is GONE and then makes group_hot VISIBLE. After a search the history view is always GONE, because search() hides it. The hot section therefore becomes visible while group_result is still visible.

Take the input "abc", submitted through search(). Under the present lines group_hot and search_history_view are GONE and group_result is VISIBLE, and a press on the arrow finishes the activity. If the field loses focus instead, group_hot turns VISIBLE as well, so two sections are shown at once. A back handler that asks whether group_hot is visible would then close the screen from the results, which is exactly what I want to avoid.

I therefore keep an explicit section with the values HOT, INPUT and RESULT, and let one function, showSection, apply it. That function sets group_hot and group_result from the section, and it hides the history view for every section except INPUT. The starting value is HOT, which fits a screen that opens on the hot list. If the layout gives the field focus at startup, the focus listener moves the section to INPUT, and the first step back then shows the hot list; that still has to be checked against the layout.

For INPUT, showSection deliberately leaves the history view to its callers. The present code brings the history back in two ways: the focus listener calls show(), while the text watcher sets the visibility to VISIBLE. The method show() probably does more than change the visibility, for example reload the stored tags, so I do not want to merge the two. Each path keeps the call it uses today.

With the section recorded, losing focus returns to the hot section only from INPUT, and still only when the history view is GONE. In the "abc" example the section is RESULT, so the condition is false and group_hot stays GONE. A press on the arrow now clears the field, shows the hot section and keeps the activity open. A second press finds HOT and calls finish().

Gaining focus moves into a small function, enterInput, because a second listener needs it too. With an empty trimmed text it selects INPUT and calls show(). With other text it hides the history view and selects INPUT only if the results are not showing, so tapping the field to refine "abc" leaves the results in place, as it does today. One corner differs: if the field holds only spaces above the results and gains focus, the results are now hidden instead of staying visible together with the history view.

The step back itself is stepBack, which returns false when the section is HOT. Otherwise it clears the focus, empties the text, hides the keyboard, selects HOT and returns true. The arrow calls finish() when it gets false, and onBackPressed calls the superclass in that case. Keeping those two endings separate means that the arrow ends the screen exactly as it does now.

The order inside stepBack matters, because clearing the focus and the text can both fire the existing listeners. On older Android versions clearFocus() can hand the focus straight back to the first focusable view, which may be this same field. The focus listener would then select INPUT, and so would the watcher when the text becomes empty. Selecting HOT as the last action makes the final state the same in every case.

That platform behaviour has a second consequence: the field may still be focused while the hot section is showing. A tap on it then produces no focus change, so the history would not appear. A click listener on the field covers this by calling enterInput when the section is HOT. The watcher does the equivalent for text that arrives without a tap, for instance from a hardware keyboard, by moving from HOT to INPUT when the field is focused.

Emptying the field is intended and not merely convenient. If "abc" stayed in it, the next focus would take the branch for non-empty text and hide the history, so the user would face an empty input area. It does mean that text which was typed but never submitted is lost on a step back, and the task accepts that by asking for an empty field. The keyboard has to be hidden explicitly, since the arrow can be pressed while the keyboard is open.

Opening the screen does not change. FeedFragment calls jumpActivity with type 0, and neither that call nor its arguments are involved here. I do not reset the pager or the loaded results on a step back either, because search() starts a new load anyway and the hidden result group does no harm in the meantime.

A test should pin down the transitions. After a search for "abc", one step back leaves the activity open with group_hot VISIBLE, group_result and search_history_view GONE, and an empty field; the next one finishes it. A step back from the history view should give the same hot state. A search followed by a loss of focus should keep group_hot GONE, while text that is typed but not submitted should still give way to the hot section when focus is lost. Finally, a tap on a field that kept its focus after a step back should show the history again.

@@ -5,7 +5,9 @@
  * then observes the view model's LiveData, then asks for hot data, so the adapters exist before
  * the observers push lists into them. Every search goes through search(). The focus listener and
  * the text listener share isHaveFocus to decide whether the history view or the hot section
- * appears.
+ * appears. The screen has three sections: the hot section, the input section with the history view,
+ * and the results. showSection switches between them, and a step back from the input section or the
+ * results returns to the hot section before the screen closes.
  */
 package com.belvolio.home.activity
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -47,6 +50,19 @@
     var roomAdapter: HomeSearchRoomAdapter? = null
     var hotTagRclView: RecyclerView? = null
     var hotTagAdapter: RoomHotSearchAdapter? = null
+
+    /**
+     * The part of the screen that is showing. INPUT covers the time from focusing the field until a
+     * search starts, whether the history view is visible or typed text has hidden it.
+     */
+    private enum class Section {
+        HOT,
+        INPUT,
+        RESULT
+    }
+
+    // Only showSection writes this, so it always matches the visible groups.
+    private var section = Section.HOT
 
     companion object {
         /**
@@ -175,7 +191,12 @@
     // brings the history back only while the field is focused.
     var isHaveFocus = false
     private fun initSearchView() {
-        iv_back?.setOnClickListener { finish() }
+        // The arrow closes the screen only when there is no section left to step back from.
+        iv_back?.setOnClickListener {
+            if (!stepBack()) {
+                finish()
+            }
+        }
         et_search_room?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val trim = et_search_room?.text.toString().trim()
@@ -196,11 +217,14 @@
                     // focus hides the results and shows the history again.
                     if (it.isNotEmpty()) {
                         search_history_view.visibility = View.GONE
-                    } else {
-                        if (isHaveFocus) {
-                            group_result.visibility = View.GONE
-                            search_history_view.visibility = View.VISIBLE
+                        // The field can keep its focus after a step back, so typing has to leave
+                        // the hot section even when no focus change comes first.
+                        if (isHaveFocus && section == Section.HOT) {
+                            showSection(Section.INPUT)
                         }
+                    } else if (isHaveFocus) {
+                        showSection(Section.INPUT)
+                        search_history_view.visibility = View.VISIBLE
                     }
                 }
             }
@@ -214,21 +238,36 @@
         })
         et_search_room.setOnFocusChangeListener { _, hasFocus ->
             isHaveFocus = hasFocus
-            // Gaining focus always hides the hot section. The history appears only when the
-            // trimmed text is empty.
             if (hasFocus) {
-                group_hot?.visibility = View.GONE
-                val trim = et_search_room?.text.toString().trim()
-                if (trim.isEmpty()) {
-                    search_history_view.show()
-                } else {
-                    search_history_view.visibility = View.GONE
-                }
-            } else {
+                enterInput()
+            } else if (section == Section.INPUT && search_history_view.visibility == View.GONE) {
                 // Losing focus brings the hot section back only when the history view is hidden.
-                if (search_history_view.visibility == View.GONE) {
-                    group_hot?.visibility = View.VISIBLE
-                }
+                // Results stay on the screen without the hot section.
+                showSection(Section.HOT)
+            }
+        }
+        // A tap on a field that kept its focus after a step back causes no focus change, so the
+        // click has to open the input section.
+        et_search_room.setOnClickListener {
+            if (section == Section.HOT) {
+                enterInput()
+            }
+        }
+    }
+
+    /**
+     * Always leaves the hot section. The history appears only when the trimmed text is empty, and
+     * results stay visible while their search text is being changed.
+     */
+    private fun enterInput() {
+        val trim = et_search_room?.text.toString().trim()
+        if (trim.isEmpty()) {
+            showSection(Section.INPUT)
+            search_history_view.show()
+        } else {
+            search_history_view.visibility = View.GONE
+            if (section != Section.RESULT) {
+                showSection(Section.INPUT)
             }
         }
     }
@@ -241,9 +280,42 @@
         // and history views to the result group.
         mViewModel?.loadData(key)
         search_history_view?.addSearch(key)
-        group_hot.visibility = View.GONE
-        search_history_view?.visibility = View.GONE
-        group_result.visibility = View.VISIBLE
+        showSection(Section.RESULT)
+    }
+
+    /**
+     * Shows the group of the given section and hides the other one. For INPUT the caller decides
+     * about the history view, because it depends on the text in the field.
+     */
+    private fun showSection(next: Section) {
+        section = next
+        group_hot?.visibility = if (next == Section.HOT) View.VISIBLE else View.GONE
+        group_result?.visibility = if (next == Section.RESULT) View.VISIBLE else View.GONE
+        if (next != Section.INPUT) {
+            search_history_view?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns to the hot section with an empty field. The result is false when the hot section is
+     * already showing, and the caller should then close the screen.
+     */
+    private fun stepBack(): Boolean {
+        if (section == Section.HOT) return false
+        et_search_room.clearFocus()
+        et_search_room.text?.clear()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search_room.windowToken, 0)
+        // Clearing the focus and the text can fire the listeners, which may select INPUT, so the
+        // hot section is selected last.
+        showSection(Section.HOT)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
     }
 
     override fun getLayoutId(): Int {
